The login error screen asks every caller for a skip callback and a settings callback, but the screen alone decides whether either button appears. Skip shows only for the AtvLauncher flavor, and settings only when the flavor counts as a legacy launcher. A caller on any other flavor passes callbacks that can never fire, and a caller with nothing to skip to cannot hide the button.

Let a caller choose, separately for each of these two buttons, whether it is shown, or leave the choice to the flavor. Existing calls must compile unchanged and show the same buttons as today.

LoginScreen takes onSkipClick and onSettingsClick from everyone, yet the visibility of the two buttons behind them is fixed inside the body. The skip button sits under a test of clientFlavor against ClientFlavor.AtvLauncher, and the footer gets ChannelHelpers.isLegacyLauncher(clientFlavor) as its first argument. Nothing in the signature lets a caller influence either test, so on most flavors at least one of the callbacks is probably dead weight.

The cause is that clientFlavor does two jobs. It says which product build is running, and it also stands in for whether this particular screen should offer skip or settings. The second question depends on where the login screen sits in the flow, and the caller knows that better than the composable does. The only workaround today is to pass a different flavor, which is a lie and would move both buttons at once if the two tests disagree on it.

I want two independent choices, showSkipButton and showSettingsButton, each with a real default that means "ask the flavor". Two plain booleans without a default would be wrong: an existing call has no opinion, and false is a legitimate opinion. The function already has a way to tell those apart, because defaultFlags marks the modifier as left out with bit 6. Using the same word for the new parameters keeps one convention.

Position decides the bits. The modifier is the seventh parameter and owns value 64, so if the new parameters come straight after it they are the eighth and ninth and own 128 and 256. I give those two values names, because they are needed both where the short form sets them and where the long form reads them, and a mismatch between two bare literals would silently pick the wrong button.

The existing ten-argument LoginScreen has to stay. LoginScreenKt2 calls it, and I do not want that file to change. So the ten-argument form becomes a thin forwarder: it passes everything on, supplies false for both booleans, and ORs 128 and 256 into defaultFlags so that those false values are never read. The twelve-argument form carries the body. The argument counts differ, so there is no overload ambiguity.

The forwarder opens no group of its own. The restart group with key 923172079 is still started exactly once, by the longer form, on the same composer the caller handed in. Giving the forwarder a second restart group would only add a scope with nothing to do, and it would nest the existing group one level deeper for no benefit.

I considered a nullable Boolean for each choice, with null meaning the flavor decides. It works in Java, but it adds a second notion of "not given" next to the flag word, and it boxes values in a function that otherwise deals in primitives. I also considered hiding a button when its callback is null. That reads nicely, but it changes what a null callback means on a function whose other callbacks go through checkNotNullParameter, and it still gives no way to show skip on another flavor.

Take a call for AtvLauncher with the modifier left out, so defaultFlags is 64. At present the comparison is true and skip is drawn. Afterwards the short form sends 64 | 128 | 256, which is 448; 448 & 128 is nonzero, so the flavor comparison decides and skip is drawn again. The settings choice takes the same route through 256 and lands on isLegacyLauncher, the very value the footer receives today.

Now take a flavor other than AtvLauncher where the caller wants skip but no settings. Today the comparison is false and the button is missing whatever the caller does. With the longer form, showSkipButton true, showSettingsButton false and defaultFlags 64, both new bits are clear, so the resolved values are true and false. Skip appears and runs onSkipClick, and the footer is told false even if isLegacyLauncher would say true. With defaultFlags 320 only the settings choice goes back to the flavor.

I resolve both values at the top, next to resolvedModifier, so that the defaults are read in one place. That moves the isLegacyLauncher call ahead of the column and skips it when the caller has answered. It takes only the flavor and no composer, so it is probably a plain predicate and its timing should not matter, though a quick look at it before merging is worthwhile.

Switching skip on or off between compositions is safe. The replaceable group with key -2071485190 is opened before the condition, outside it, so its place in the slot table is the same whether or not the button is emitted. The opening comment says every call runs the whole body without a skip test, so a changed boolean always takes effect and needs no dirty-bit handling of its own.

The flag arithmetic for the callees does not move. onSkipClick is still the fifth parameter, so changedFlags & 57344 remains right, and the two callbacks forwarded to the footer keep their slots because the new parameters come after all of them. I could forward the change bits for showSettingsButton to the footer, but its value may come from the flavor instead of the caller, in which case those bits describe nothing. Leaving the slot at 0 lets the footer compare the value itself, as its comment already says.

The restart block is the easy thing to miss. If it kept calling the ten-argument form, the first composition would honour the caller's choice and the first recomposition of the scope would fall back to the flavor. It has to call the longer form with both booleans and the same defaultFlags. I pass the raw parameters, not the resolved values: where a bit is set the default is worked out again from the same captured flavor, and where it is clear the caller's answer is used. Two comments also become false and need rewording: the opening one, which ties skip to AtvLauncher alone, and the footer one, which ties settings to isLegacyLauncher alone.

A test should pin the short form first: skip present for AtvLauncher and absent for another flavor, with settings following isLegacyLauncher. Then the long form should override in both directions, hiding skip on AtvLauncher and showing it elsewhere, with a click reaching onSkipClick, and a mixed case should leave only one choice to the flavor. Last, a case should invalidate the scope after an override and check that the same buttons are still there, because that is the path where a forgotten argument would hide.

@@ -1,6 +1,10 @@
 /*
  * Composes a centered column, spaced 16 apart, that shows an error message or a fixed string
- * resource, a retry button, a skip button only for the AtvLauncher flavor, and the footer.
+ * resource, a retry button, an optional skip button, and the footer with its optional settings
+ * button. The shorter LoginScreen lets the flavor decide about the two optional buttons: skip for
+ * AtvLauncher, settings for the flavors that ChannelHelpers.isLegacyLauncher accepts. The longer
+ * LoginScreen takes a choice for each of them and falls back to the flavor where the matching bit
+ * of defaultFlags is set.
  * LoginScreen has no dirty word or skip test, so every call runs the whole body. It forwards parts
  * of its own changedFlags to the buttons and the footer, shifting each callback's three-bit slot
  * to where the callee expects it. A focus requester and a tap handler are kept in the slot table,
@@ -69,7 +73,47 @@
 import app.home.Typography;
 
 public final class LoginScreenKt {
+    // Bits of defaultFlags that mark the eighth and ninth parameters of the longer LoginScreen as
+    // defaulted. They follow bit 6 (value 64), which belongs to modifier, the seventh parameter.
+    private static final int DEFAULT_SHOW_SKIP_BUTTON = 128;
+    private static final int DEFAULT_SHOW_SETTINGS_BUTTON = 256;
+
+    /**
+     * Shows the login screen with the optional buttons that the flavor calls for.
+     *
+     * The skip button appears for AtvLauncher only, and the settings button appears when
+     * ChannelHelpers.isLegacyLauncher returns true for the flavor. A caller that needs another
+     * choice uses the overload with showSkipButton and showSettingsButton.
+     */
     public static final void LoginScreen(final ClientFlavor clientFlavor, final Throwable error, final Function0<Unit> onAppPreferencesClick, final Function0<Unit> onRetryClick, final Function0<Unit> onSkipClick, final Function0<Unit> onSettingsClick, androidx.compose.ui.d_2 modifier, Composer composer, final int changedFlags, final int defaultFlags) {
+        // Both choices are marked as defaulted, so the two false values are never read. No group
+        // is opened here; the longer overload starts the only restart group.
+        int flavorDefaultFlags = defaultFlags | DEFAULT_SHOW_SKIP_BUTTON | DEFAULT_SHOW_SETTINGS_BUTTON;
+        LoginScreen(clientFlavor, error, onAppPreferencesClick, onRetryClick, onSkipClick, onSettingsClick, modifier, false, false, composer, changedFlags, flavorDefaultFlags);
+    }
+
+    /**
+     * Shows the login screen and lets the caller choose its optional buttons.
+     *
+     * The two choices are independent of each other. A hidden button never runs its callback, but
+     * the callback still has to be passed.
+     *
+     * @param clientFlavor decides about each optional button whose choice is defaulted
+     * @param error the failure to describe, or null for the fixed string resource
+     * @param onAppPreferencesClick passed to the footer
+     * @param onRetryClick runs when the retry button is clicked
+     * @param onSkipClick runs when the skip button is clicked
+     * @param onSettingsClick passed to the footer for its settings button
+     * @param modifier applied to the column; ignored when bit 6 (value 64) of defaultFlags is set
+     * @param showSkipButton whether the skip button is shown; ignored when bit 7 (value 128) of
+     *     defaultFlags is set
+     * @param showSettingsButton whether the footer shows its settings button; ignored when bit 8
+     *     (value 256) of defaultFlags is set
+     * @param composer the composer to emit into
+     * @param changedFlags three bits per parameter, starting at bit 1, in the order above
+     * @param defaultFlags one bit per parameter, starting at bit 0, in the order above
+     */
+    public static final void LoginScreen(final ClientFlavor clientFlavor, final Throwable error, final Function0<Unit> onAppPreferencesClick, final Function0<Unit> onRetryClick, final Function0<Unit> onSkipClick, final Function0<Unit> onSettingsClick, androidx.compose.ui.d_2 modifier, final boolean showSkipButton, final boolean showSettingsButton, Composer composer, final int changedFlags, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(clientFlavor, "clientFlavor");
         Intrinsics.checkNotNullParameter(onAppPreferencesClick, "onAppPreferencesClick");
         Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
@@ -80,6 +124,14 @@
         // Bit 6 (value 64) of defaultFlags marks modifier, the seventh parameter, as defaulted,
         // and the companion modifier is used instead.
         final androidx.compose.ui.d_2 resolvedModifier = (defaultFlags & 64) != 0 ? companionModifier : modifier;
+        // Without a choice from the caller, the skip button belongs to the AtvLauncher flavor.
+        final boolean resolvedShowSkipButton = (defaultFlags & DEFAULT_SHOW_SKIP_BUTTON) != 0
+                ? clientFlavor == ClientFlavor.AtvLauncher
+                : showSkipButton;
+        // Without a choice from the caller, the settings button belongs to the legacy launchers.
+        final boolean resolvedShowSettingsButton = (defaultFlags & DEFAULT_SHOW_SETTINGS_BUTTON) != 0
+                ? ChannelHelpers.isLegacyLauncher(clientFlavor)
+                : showSettingsButton;
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
         Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(16);
         composerImpl.startReplaceableGroup(-483455358);
@@ -162,7 +214,9 @@
         // keeps: the sixth-argument slot of this TextButton, where onRetryClick goes.
         TextButtonKt.TextButton(StringResources_androidKt.stringResource(2131821113, composerImpl), tapModifier, false, null, null, onRetryClick, composerImpl, (changedFlags << 6) & 458752, 28);
         composerImpl.startReplaceableGroup(-2071485190);
-        if (clientFlavor == ClientFlavor.AtvLauncher) {
+        // The group around this test is always opened, so the button can come and go between
+        // passes without shifting later slots.
+        if (resolvedShowSkipButton) {
             // onSkipClick is the fifth argument both here and in this TextButton, so its bits
             // 13-15 pass under 57344 without a shift.
             TextButtonKt2.TextButton(StringResources_androidKt.stringResource(2131821085, composerImpl), null, null, null, onSkipClick, composerImpl, changedFlags & 57344, 14);
@@ -171,10 +225,10 @@
         b8.e_2.e(composerImpl, B.p_2.s(companionModifier));
         // The footer's flags are rebuilt: >> 3 brings onAppPreferencesClick from bits 7-9 to 4-6,
         // and >> 9 brings onSettingsClick from bits 16-18 to 7-9, kept by the masks 112 and 896.
-        // The showSettingsButton slot stays 0, so the footer compares it itself, and default flag
-        // 8 leaves the footer's modifier at its default. The settings button appears when
-        // ChannelHelpers.isLegacyLauncher returns true for the flavor.
-        LoginFooterKt.LoginFooter(ChannelHelpers.isLegacyLauncher(clientFlavor), onAppPreferencesClick, onSettingsClick, null, composerImpl, ((changedFlags >> 3) & 112) | ((changedFlags >> 9) & 896), 8);
+        // The showSettingsButton slot stays 0, so the footer compares it itself: the value may
+        // come from the flavor, and then this function's own bits for it say nothing. Default flag
+        // 8 leaves the footer's modifier at its default.
+        LoginFooterKt.LoginFooter(resolvedShowSettingsButton, onAppPreferencesClick, onSettingsClick, null, composerImpl, ((changedFlags >> 3) & 112) | ((changedFlags >> 9) & 896), 8);
         // This closes the column's node and the groups opened above; it must stay paired with
         // those starts.
         GroupHelpers.endNodeGroups(composerImpl, false, true, false, false);
@@ -194,7 +248,10 @@
                     // Or-ing 1 sets bit 0 before ComposeUtils.updateChangedFlags adjusts the
                     // flags; the captured error and callbacks are replayed as they were.
                     int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    LoginScreenKt.LoginScreen(clientFlavor, error, onAppPreferencesClick, onRetryClick, onSkipClick, onSettingsClick, restartModifier, restartComposer, updatedFlags, defaultFlags);
+                    // The longer overload is replayed with the caller's own choices, so a button
+                    // shown or hidden on request stays that way; a defaulted choice is worked out
+                    // from the flavor again.
+                    LoginScreenKt.LoginScreen(clientFlavor, error, onAppPreferencesClick, onRetryClick, onSkipClick, onSettingsClick, restartModifier, showSkipButton, showSettingsButton, restartComposer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
